While an account deletion is being sent, the confirmation dialog looks and behaves as if nothing were happening. The user can tap Delete again and send a second request. They can also close the dialog, which drops the answer and may leave them signed in to an account that the server has already deleted. Once a deletion starts, the dialog should visibly show that it is busy, and it should accept neither another submission nor a dismissal until the answer arrives. After any failure it should be usable again, and an old error should not linger over, or interfere with, a new attempt.

deleteAccount starts the repository call, stores the Disposable in deleteSubscription and returns. Nothing in it changes the dialog, so the user gets no sign that the tap has registered. For an action that cannot be undone, that is a poor moment to be silent, and on a slow connection the natural reaction is to tap again or to back out.

Both reactions cause trouble. A second tap runs deleteAccount again and overwrites deleteSubscription, so the first request keeps running with no reference left to dispose it. Closing the dialog is worse. The comment on deleteSubscription says that onDestroyView disposes of a request still in flight, so the success callback, which posts the toast and probably also performs the logout, never runs. The server may still finish the deletion, and the app then holds a token for an account that is gone.

Suppose the request takes 1000 ms and the user taps Delete at 0 ms and again at 200 ms. Today that sends two requests, and only the second can be disposed through the field. With the new lines, the first tap disables the button before the call is made, so the tap at 200 ms does nothing and one request goes out. A back press at 500 ms closes the dialog today if it is cancelable, whereas afterwards it is ignored until the answer arrives.

I considered keeping the subscription alive after the view is destroyed, so that closing early would do no harm. However, the callbacks need the view and its context: dismiss and the error functions all assume a live dialog. That route would mean moving the logout and the toast out of this class. Locking the dialog for the length of one request is much smaller and also gives the user the missing feedback. A guard that only ignored a second tap would solve half of the problem and still show nothing.

The lock goes into one function, setDeleteInProgress, so that locking and unlocking cannot drift apart. It disables and dims deleteButton and cancelButton, and it disables container, which handles taps outside the card. A disabled view that is clickable still consumes the touch but does not call its click listener, so those taps simply have no effect. I use an alpha of 0.5 instead of a progress label, because a label would need a new string resource and its translations.

The back button needs separate care. Setting isCancelable on the fragment would work at first, but DialogFragment saves that value with its state. If the screen were recreated during a request, the new dialog would come back refusing the back button with no request left to unlock it. I therefore call setCancelable on the dialog window itself and leave the fragment's property alone. On unlock the argument becomes `!inProgress && isCancelable`, so a caller that has made the fragment non-cancelable keeps that choice.

The unlock belongs at the very top of the error lambda, before the `when` that sorts the error. Some branches may end without a message, and an unlock placed in showError would miss them and leave the user trapped. The success lambda needs no unlock, because it calls dismiss, and a programmatic dismiss is not affected by the cancelable flag. The lock is set before the call is built, so it is in place before any callback can run.

Retrying also exposes a flaw in the banner. showErrorBanner queues a fresh lambda for 2500 ms later, and nothing can take it back. Say an error appears at 0 ms, the user retries at 1000 ms, and the second attempt fails at 2000 ms. Today the first lambda fires at 2500 ms and hides the second message after only 500 ms. With a single Runnable in hideBannerAction, hideErrorBanner can remove the queued one. The retry at 1000 ms then clears the old message and its pending hide, and the second message stays until 4500 ms.

Calling hideErrorBanner at the start of every attempt means that it also runs on the first one, when no error has been shown. It then animates a banner that is already out of sight to minus its own height. That should be invisible as long as the layout starts the banner above its place, which still has to be checked on a device. The function keeps going through the nullable binding, so a hide that fires late remains harmless.

One gap stays open: if the screen is recreated during a request, the request is still disposed and its answer is lost. Fixing that needs state that outlives the view. A test should hold the repository response open, tap Delete twice and expect one call, then check that both buttons are disabled and that the back button leaves the dialog open. It should then deliver a failure and expect everything to be enabled again, including for an error that shows no message. A second test should cover the retry timing above.

@@ -1,10 +1,11 @@
 /*
  * Confirms account deletion, then sends the password it was created with and the stored access
  * token to the account repository; the result is observed on the main thread. newInstance puts the
- * password into the arguments, and onCreate reads it back. On success the user is logged out
- * through LogoutConfirmDialog.logout, a toast is posted and the dialog closes. On failure the
- * error is sorted into network, HTTP or other kinds and shown in a banner that hides itself 2500
- * ms later.
+ * password into the arguments, and onCreate reads it back. While the request is in flight the
+ * buttons are dimmed, and the user can neither close the dialog nor send a second request. On
+ * success the user is logged out through LogoutConfirmDialog.logout, a toast is posted and the
+ * dialog closes. On failure the dialog is unlocked, and the error is sorted into network, HTTP or
+ * other kinds and shown in a banner that hides itself 2500 ms later.
  */
 package com.giphy.messenger.views.dialogs
 
@@ -49,6 +50,11 @@
      * callbacks from touching a view that is gone.
      */
     private var deleteSubscription: Disposable? = null
+    /**
+     * One object shared by all errors, so that a queued hide can be taken off the banner's message
+     * queue before it cuts a later error short.
+     */
+    private val hideBannerAction = Runnable { hideErrorBanner() }
 
     private fun getBinding(): DeleteAccountConfirmBinding = binding!!
 
@@ -91,6 +97,9 @@
     }
 
     private fun deleteAccount(password: String) {
+        // A message about an earlier attempt must not stay up while a new one is running.
+        hideErrorBanner()
+        setDeleteInProgress(true)
         deleteSubscription = AccountRepositoryHolder.get(requireContext())
             .deleteAccount(PreferencesHolder.get(requireContext()).accessToken, password)
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,9 @@
                 dismiss()
                 AnalyticsTracker.trackDeleteSuccess()
             }, { error ->
+                // Unlocks before the error is sorted, so that the failures which show no message
+                // leave the dialog usable too.
+                setDeleteInProgress(false)
                 when (error) {
                     is SocketTimeoutException,
                     is UnknownHostException -> showNetworkError()
@@ -148,6 +160,24 @@
         }
     }
 
+    /**
+     * Locks the dialog while the server works on the request, and unlocks it after a failure.
+     * Closing the dialog in between would dispose of the request and could leave the user signed
+     * in to an account that no longer exists.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        listOf<View>(getBinding().deleteButton, getBinding().cancelButton).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = buttonAlpha
+        }
+        // The container handles taps outside the card; while disabled it swallows them.
+        getBinding().container.isEnabled = !inProgress
+        // Covers the back button. Only the dialog window is told, because the fragment saves its
+        // own isCancelable across recreation and would come back locked with no request running.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
     private fun showGenericError() {
         showError(getString(R.string.generic_error))
     }
@@ -166,13 +196,18 @@
         // Slides the banner to translation 0 over 300 ms and queues the hide on the banner's
         // message queue for 2500 ms later.
         getBinding().errorBanner.animate().translationY(0f).setDuration(300)
-        getBinding().errorBanner.postDelayed({ hideErrorBanner() }, 2500)
-    }
-
+        getBinding().errorBanner.postDelayed(hideBannerAction, 2500)
+    }
+
+    /**
+     * Runs from the message queue after an error, or directly when a new attempt starts.
+     */
     private fun hideErrorBanner() {
         // The queued hide can run after onDestroyView, so it goes through the nullable binding
         // instead of getBinding.
         binding?.let {
+            // Drops a hide that is still queued, which would otherwise hit the next error.
+            it.errorBanner.removeCallbacks(hideBannerAction)
             // Moves the banner up by its own height, so a 120 px banner ends at -120.
             it.errorBanner.animate().translationY(-it.errorBanner.height.toFloat()).setDuration(300)
         }
